When a driver call is reported as AGREED before the load details have arrived, or after fetching them has failed, the report succeeds but the agreed-load notification silently never appears. If the screen still holds a different load, the notification mixes the reported id with that other load's cities and phone. An agreed report should lead to a notification describing the reported load even when its details were not ready. The success event may come a few seconds later for this, but must always arrive, without a notification if the details cannot be had in time.

The agreed-load notification is built from whatever cargo sits in the state at the moment the report succeeds. The AGREED branch reads _state.value.cargo through a safe call, so a null cargo skips the whole payload and the code moves on to emit SubmitSuccess. The comment beside it admits this, and the header turns it into a rule: load must finish before an AGREED submit. Nothing in submit enforces that rule, because its only visible guard is isSubmitting.

There are two ways to reach the null. One is speed: load sets isLoading, is still waiting for getCargoDetails, and the user has already chosen AGREED. The other is failure: the onFailure branch of load clears isLoading and sets an error but leaves cargo as it was, which is null on a first attempt. In both cases the agreement is recorded and the reminder for it is lost, and no later step in this branch makes up for it.

A second weakness sits in the same lines. The payload takes cargoId from the argument and everything else from the stored cargo, with no check that they belong together. Since a failed load keeps the previous cargo, the state can hold one load while another is being reported. That probably needs the same view model to serve two ids, which is unusual, but a notification with the wrong cities is worse than a missing one.

Take a concrete case. The state has cargo null and isLoading true, and submit is called with "C-17" and AGREED. Under the present lines, if the report succeeds before the details arrive, no notification is shown and SubmitSuccess("C-17", AGREED) goes out. Under the new lines, the code waits for isLoading to turn false, finds the cargo whose id is "C-17", shows the notification with its route, and then emits the same event.

The other case: the state holds a cargo with id "C-12" and submit gets "C-17". Today the payload carries cargoId "C-17" together with the commodity, cities and contact phone of "C-12". With the new lookup the stored cargo is not accepted, getCargoDetails("C-17") is asked, and its answer fills the payload. If that request fails, no notification is shown, which I prefer to a misleading one.

I considered refusing an AGREED submit until cargo is present. That would be simple, but it makes recording the outcome of a call depend on a details request that the report itself does not need, and after a failed load the user would be stuck. The report matters more than the reminder, so the report goes first and the details are sought only once it has succeeded.

I also considered emitting SubmitSuccess at once and looking for the details afterwards. The screen probably closes on that event, and closing it would clear the view model and cancel viewModelScope along with the lookup. The notification would then be lost again, only less predictably. The lookup therefore has to sit before the emit, which also keeps the present order of notification, event, and then isSubmitting = false.

Putting a network request ahead of the event means it needs a limit, or a slow connection would leave the user looking at a busy screen after a report that already went through. I wrap both the wait and the fetch in a single withTimeoutOrNull of 5 seconds. One budget for both matters: a load that fails after three seconds leaves two for the second attempt instead of starting a fresh allowance. When the time runs out the result is null and the event goes out without a notification.

Waiting for a load in progress, instead of always fetching, avoids asking for the same details twice. It does make isLoading more than a display flag, so I note beside the place where it is set that it has to be cleared on both outcomes. If it were ever left true, the timeout would still bound the damage. I don't store the separately fetched cargo in the state, because it is only wanted for the notification and would redraw the screen just before it is probably left.

A null or blank id needs care. Today such a submit still uses any loaded cargo, with cargoId ?: it.id in the payload, so the lookup accepts whatever is loaded when the id is blank and the payload keeps the same fallback. With a blank id and nothing loaded, it can still wait for a running load, but it never sends a fetch. A matching cargo already in the state is taken before any waiting, so the usual path gains no delay.

The signatures of load and submit stay as they are, which matters because the Java callers invoke viewModel.load(reportId) and viewModel.submit(reportText, selected) directly. What a caller can notice is that SubmitSuccess may arrive up to about 5 seconds later for an AGREED result whose details are missing, with isSubmitting true meanwhile. Other results go through the cancel branch, which stays untouched. The header comment and the remark about a missing cargo stop being true, so both need rewording.

Tests should use virtual time and a fake details use case. I would pin down these: AGREED during a running load shows one notification and makes one details request; AGREED after a failed load fetches again and shows it; a stored "C-12" never supplies the text for "C-17"; a details request that never returns still yields SubmitSuccess and isSubmitting false once 5 seconds have passed; and a matching loaded cargo triggers no further request. A check that a result other than AGREED never asks for details is worth adding too.

@@ -2,7 +2,8 @@
  * Loads cargo details for a contact-report screen and submits the result of a call to the driver.
  * submit sends the report. On success, emitSuccess shows or cancels the agreed-load notification,
  * emits SubmitSuccess and only then clears isSubmitting. The cargo stored by load supplies the
- * notification payload, so load must finish before an AGREED submit for a notification to appear.
+ * notification payload when it is the reported one. Otherwise an AGREED submit waits for a load in
+ * progress, or fetches the details itself, for at most AGREED_CARGO_TIMEOUT_MS.
  */
 package com.bt.barex.feature.list.pelsanex
 
@@ -30,7 +31,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the success event is held back while cargo details for the notification are sought. */
+private const val AGREED_CARGO_TIMEOUT_MS = 5_000L
 
 @HiltViewModel
 class ContactReportVM @Inject constructor(
@@ -58,6 +64,7 @@
         // same id is never fetched again here.
         if (_state.value.isLoading || _state.value.cargo?.id == cargoId) return
         viewModelScope.launch {
+            // awaitCargo waits for isLoading to turn false, so both outcomes below must clear it.
             _state.value = _state.value.copy(isLoading = true, error = null)
             _state.value = getCargoDetails(cargoId).fold(
                 onSuccess = { cargo -> _state.value.copy(isLoading = false, cargo = cargo) },
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Reports the result of the call. For AGREED, the success event can be delayed by up to
+     * AGREED_CARGO_TIMEOUT_MS when the details of the reported cargo are not loaded yet.
+     */
     fun submit(cargoId: String?, result: AgreementStatus) {
         // Blocks a second submit until the first finishes; isSubmitting is cleared on failure
         // below or at the end of emitSuccess.
@@ -85,25 +96,7 @@
         // If the result is positive, show the agreement notification.
         // Otherwise, ensure any existing agreement notification is dismissed.
         if (result == AgreementStatus.AGREED) {
-            // With no loaded cargo, no notification is shown, yet the success event is still
-            // emitted.
-            _state.value.cargo?.also {
-                val route = it.route
-               val  payload = PendingAgreementPayload(
-                    cargoId = cargoId ?: it.id,
-                    categoryTitle = it.commodityName,
-                    fromCity = route.originCityName,
-                    fromProvince = route.originProvinceName,
-                    toCity = route.destinationCityName,
-                    toProvince = route.destinationProvinceName,
-                    ownerPhone = it.contactPhone,
-                    relativeTime = null,
-                    priceDisplay = null
-                )
-                loadAgreedNotifier.showAgreedLoadNotification(
-                    payload
-                )
-            }
+            showAgreedNotification(cargoId)
         } else {
             loadAgreedNotifier.notificationManager.cancel(1004)
         }
@@ -112,4 +105,41 @@
         _events.emit(SubmitSuccess(cargoId.orEmpty(), result))
         _state.value = _state.value.copy(isSubmitting = false)
     }
+
+    private suspend fun showAgreedNotification(cargoId: String?) {
+        // If the details cannot be had in time, no notification is shown, yet the success event
+        // is still emitted.
+        val cargo = loadedCargoFor(cargoId) ?: awaitCargo(cargoId) ?: return
+        val route = cargo.route
+        val payload = PendingAgreementPayload(
+            cargoId = cargoId ?: cargo.id,
+            categoryTitle = cargo.commodityName,
+            fromCity = route.originCityName,
+            fromProvince = route.originProvinceName,
+            toCity = route.destinationCityName,
+            toProvince = route.destinationProvinceName,
+            ownerPhone = cargo.contactPhone,
+            relativeTime = null,
+            priceDisplay = null
+        )
+        loadAgreedNotifier.showAgreedLoadNotification(payload)
+    }
+
+    // Without an id there is nothing to compare, so any loaded cargo is accepted.
+    private fun loadedCargoFor(cargoId: String?) =
+        _state.value.cargo?.takeIf { cargoId.isNullOrBlank() || it.id == cargoId }
+
+    // The wait for a running load and the fetch share one time limit.
+    private suspend fun awaitCargo(cargoId: String?) =
+        withTimeoutOrNull(AGREED_CARGO_TIMEOUT_MS) {
+            _state.first { !it.isLoading }
+            loadedCargoFor(cargoId) ?: fetchCargo(cargoId)
+        }
+
+    private suspend fun fetchCargo(cargoId: String?) =
+        if (cargoId.isNullOrBlank()) {
+            null
+        } else {
+            getCargoDetails(cargoId).fold(onSuccess = { it }, onFailure = { null })
+        }
 }
